Interpolating between ticks gives wrong results whenever the clock is not running at its defaults. The partial-tick offset always assumes 20 ticks per second and a scale of 1. So a changed tick rate or time scale makes animations lurch at each tick boundary. A paused or zero-scale clock still creeps forward within a tick and snaps back. The wall-clock view, which is already resampled every frame, picks up a sawtooth jitter of up to a twentieth of a second. Interpolated values should advance exactly as far as the next tick will move each view, and not at all when that view does not move.

Every interpolated helper on a snapshot funnels through getInterpolatedSeconds. Today that method adds partialTicks / 20.0f to the stored seconds, and its own comment admits this ignores tickRate. The cyclic, sine, cosine and pulse variants with a partialTicks argument all build on it. Whatever is wrong there therefore reaches every smoothed animation value a caller derives.

The snapshot cannot do better on its own, because it only knows ticks, seconds, normalizedTime and smoothDelta. It has no idea how far one tick moves its seconds. That amount also differs per view. For gameTime and shaderTime, tick() adds (1.0f / tickRate) * timeScale to totalSeconds. For animationTime it adds 0.05f * timeScale to smoothTime, independent of tickRate. While paused, tick() adds nothing to either. For realTime, ticks do not drive the value at all, because updateRealTime samples the wall clock on every tick and every render tick.

Some example values show the problem. At tickRate 10 and scale 1, gameTime advances 0.1 s per tick. With seconds at 3.0 and partialTicks 0.5 the interpolated value today is 3.025, but the honest midpoint is 3.05. When the tick lands, the value jumps from about 3.05 to 3.1 instead of gliding. While paused, with seconds at 3.0 and partialTicks 0.9, today's result is 3.045. The game keeps feeding partial ticks from 0 towards 1, so a paused animation drifts forward and falls back every tick. On the realTime view, a render-tick sample of 12.3 s with partialTicks 0.5 reads 12.325. That value is already current, so the extra 0.025 is pure error.

The fix is to record in each snapshot how many of its seconds one tick covers, at the moment the snapshot is refreshed. Interpolation then multiplies partialTicks by that step instead of dividing by a hard-coded 20. updateOutputs is the one place that fills all four snapshots, and it has tickRate, timeScale and isPaused in reach. So it computes the steps there and passes them as a fourth argument to TimeOutput.update. That method is private to the nested class and only the enclosing class calls it, so widening its signature touches no outside code.

For the two tick-based views the step is 1.0f / tickRate times timeScale. For animationTime it is 0.05f times timeScale, mirroring exactly what tick() adds to smoothTime. Both become 0 while paused. I put the pause check and the scale multiplication in a small private helper so the rule lives in one place and matches tick(). The realTime view always gets a step of 0. Its seconds come from the wall clock at every render tick, so partial ticks have nothing to add. When useRealTime is off its value is frozen anyway, and 0 is still right.

I considered giving TimeOutput a reference back to the system, or passing tickRate into the interpolation calls. The first would couple the snapshot to live settings and let a snapshot change under a reader between updates. The second pushes knowledge of the view's scaling rules onto every caller, and callers cannot know that animationTime ignores tickRate. Recording a plain float in the snapshot keeps it a read-only value object, as its Javadoc promises.

Another choice would be to compute the step lazily inside the snapshot from the change between successive updates. That breaks on render ticks, which refresh without advancing, and on wraps. It also cannot see a pause until a tick has already been lost.

One consequence of capturing the step at refresh time is staleness. After setPaused, setTimeScale or setTickRate, the snapshots would keep the old step until the next tick() or onRenderTick(). A caller that pauses and immediately reads an interpolated value would still see the creep this change is meant to remove. So those three setters call updateOutputs after storing the new value. updateOutputs only copies counters into the snapshots. It does not advance anything or resample the clock, since that is updateRealTime's job. So the seconds, ticks, normalizedTime and smoothDelta written by such a refresh are the same values as before, and only the step moves. reset already calls updateOutputs, so it picks up the current step with no further work.

Before the first refresh the new field holds Java's default of 0, so an unrefreshed snapshot does not move with partial ticks. Its seconds are 0 at that point anyway, so this only removes a meaningless offset of up to 0.05.

Edge cases: timeScale is clamped to at least 0 in setTimeScale and tickRate to at least 1 in setTickRate. That means the tick-based step is never negative and never larger than timeScale. So with non-negative partialTicks the interpolated seconds stay non-negative. The comment on getInterpolatedCyclicTime, promising a result in [0, 1) for a positive period and non-negative seconds, therefore stays true. Wrapping is unchanged. shaderTime's seconds wrap at MAX_FLOAT_CYCLE in updateOutputs, and the interpolated value can exceed that by at most one step just before the counter wraps. That is no different from today's fixed offset, and the cyclic helpers reduce it modulo the period.

The default configuration must behave exactly as before. At tickRate 20, scale 1 and not paused, the tick-based step is 1.0f / 20.0f = 0.05 and the animation step is 0.05f. So partialTicks of 0.5 still adds 0.025 s to gameTime, shaderTime and animationTime. I keep that example in the rewritten comment on getInterpolatedSeconds. The only difference a default caller notices is on realTime, where the jitter disappears. That difference is the point of the task.

Under the new lines, the earlier examples become: tickRate 10 with seconds 3.0 and partialTicks 0.5 gives 3.05. Paused with seconds 3.0 and partialTicks 0.9 gives 3.0. realTime at 12.3 with partialTicks 0.5 gives 12.3. animationTime at scale 2 with partialTicks 0.5 gives an offset of 0.05 instead of 0.025.

I also expose the recorded step through a public getter on TimeOutput. Callers building their own smoothing, for instance a shader uniform for frame delta, can then read the same figure the interpolation uses rather than re-deriving the per-view rules. The class header comment gains a sentence saying each snapshot records this step. Otherwise it would keep implying interpolation simply reads seconds. The comment in updateOutputs about the animation snapshot following smoothTime stays accurate and now also explains why its step ignores tickRate.

A test should pin down several things. First, the default rate and scale keep the 0.025 offset for partialTicks 0.5 on the tick-based views. Second, tickRate 10 doubles it. Third, setPaused(true) followed directly by a read, with no tick in between, yields an offset of 0. Fourth, setTimeScale(0) does the same. Fifth, realTime never moves with partialTicks. Finally, a pulse or sine read through the interpolated path should be continuous across a tick boundary at a non-default rate: the value at partialTicks near 1 should sit close to the value just after the next tick at partialTicks 0.

@@ -4,7 +4,9 @@
  * resample wall-clock time. Every such call then copies the counters into four TimeOutput
  * snapshots, each wrapped and scaled differently. Readers take a snapshot and derive cyclic, sine,
  * cosine or pulse values from its seconds, while the shader-time helpers choose the wall-clock or
- * tick-based snapshot by the useRealTime flag.
+ * tick-based snapshot by the useRealTime flag. Each snapshot also records how many of its seconds
+ * one tick covers, so that interpolation between ticks follows the tick rate, the time scale and
+ * the pause state instead of assuming 20 ticks per second.
  */
 package com.calrevik.shizuku.util.tooltip;
 
@@ -117,19 +119,36 @@
     }
     
     private void updateOutputs() {
-        gameTime.update(totalTicks, totalSeconds, totalSeconds);
+        // Seconds that the next tick adds to each counter; zero while paused, since tick() then
+        // advances nothing and partial ticks must not move the snapshots either.
+        float tickSeconds = currentTickStep(1.0f / tickRate);
+        float smoothStep = currentTickStep(0.05f);
+        
+        gameTime.update(totalTicks, totalSeconds, totalSeconds, tickSeconds);
         
         // Example: totalSeconds of 3700 gives shaderSeconds of 100 and a smooth delta of 10.
         float shaderSeconds = totalSeconds % MAX_FLOAT_CYCLE;
-        shaderTime.update(totalTicks, shaderSeconds, shaderSeconds * 0.1f);
+        shaderTime.update(totalTicks, shaderSeconds, shaderSeconds * 0.1f, tickSeconds);
         
         float animSeconds = smoothTime % MAX_FLOAT_CYCLE;
         // The animation snapshot follows smoothTime rather than totalSeconds, so tickRate does not
-        // affect it.
-        animationTime.update(totalTicks, animSeconds, animSeconds * 0.01f);
+        // affect it, neither its seconds nor its per-tick step.
+        animationTime.update(totalTicks, animSeconds, animSeconds * 0.01f, smoothStep);
         
         float realSeconds = realTimeSeconds % MAX_FLOAT_CYCLE;
-        realTime.update(totalTicks, realSeconds, realSeconds * 0.1f);
+        // Wall-clock time is resampled on every render tick, so partial ticks add nothing to it.
+        realTime.update(totalTicks, realSeconds, realSeconds * 0.1f, 0.0f);
+    }
+    
+    /**
+     * Scales a per-tick step by the current time scale the way tick() does, or returns 0 while
+     * paused; at the default rate and a scale of 1, a base step of 0.05 stays 0.05.
+     */
+    private float currentTickStep(float baseStep) {
+        if (isPaused) {
+            return 0.0f;
+        }
+        return baseStep * timeScale;
     }
     
     public TimeOutput getGameTime() {
@@ -177,6 +196,8 @@
     public void setTimeScale(float scale) {
         // Negative scales clamp to 0, which stops every second counter from advancing.
         this.timeScale = Math.max(0.0f, scale);
+        // Refresh the snapshots so their per-tick steps reflect the new scale at once.
+        updateOutputs();
     }
     
     public float getTimeScale() {
@@ -185,6 +206,8 @@
     
     public void setPaused(boolean paused) {
         this.isPaused = paused;
+        // Refresh the snapshots so interpolation stops or resumes without waiting for a tick.
+        updateOutputs();
     }
     
     public boolean isPaused() {
@@ -215,6 +238,8 @@
     public void setTickRate(float rate) {
         // Clamped to at least 1 so the division in tick stays positive and finite.
         this.tickRate = Math.max(1.0f, rate);
+        // Refresh the snapshots so their per-tick steps reflect the new rate at once.
+        updateOutputs();
     }
     
     /**
@@ -225,13 +250,19 @@
         private float seconds;
         private float normalizedTime;
         private float smoothDelta;
+        /**
+         * Seconds of this view that one tick covers as of the last update; 0 before the first
+         * update, while paused and for the wall-clock view.
+         */
+        private float secondsPerTick;
 
-        private void update(long ticks, float seconds, float smoothDelta) {
+        private void update(long ticks, float seconds, float smoothDelta, float secondsPerTick) {
             this.ticks = ticks;
             this.seconds = seconds;
             // Fraction of the current minute, e.g. 75 s gives 0.25.
             this.normalizedTime = (seconds % 60.0f) / 60.0f;
             this.smoothDelta = smoothDelta;
+            this.secondsPerTick = secondsPerTick;
         }
 
         public float getNormalizedTime() {
@@ -251,9 +282,10 @@
         }
         
         public float getInterpolatedSeconds(float partialTicks) {
-            // Converts partial ticks at a fixed 20 per second regardless of tickRate; partialTicks
-            // of 0.5 adds 0.025 s.
-            return seconds + (partialTicks / 20.0f);
+            // Converts partial ticks with the step recorded at the last update, so the offset
+            // follows the tick rate and time scale and stays 0 while paused; at 20 ticks per
+            // second and a scale of 1, partialTicks of 0.5 adds 0.025 s.
+            return seconds + partialTicks * secondsPerTick;
         }
         
         public float getInterpolatedCyclicTime(float period, float partialTicks) {
@@ -296,6 +328,14 @@
         public float getSmoothDelta() {
             return smoothDelta;
         }
+        
+        /**
+         * How far the next tick will move this view's seconds, e.g. 0.1 at 10 ticks per second
+         * and a scale of 1; always 0 for the wall-clock view and while paused.
+         */
+        public float getSecondsPerTick() {
+            return secondsPerTick;
+        }
         public float getPulseTime(float period, float minValue, float maxValue) {
             float normalized = getCyclicTime(period);
             float sine = (float) Math.sin(normalized * Math.PI * 2.0) * 0.5f + 0.5f;
